When the job enters bootloader mode over USB and a BLE update was asked for, only the BLE load copes with an unexpected answer or with device firmware that is too old. The same failure while the job reads the BLE version, or while it waits for the device to come back after a load, ends the whole job, so the main firmware update never gets its turn. Those two failures should be reported just as for the load, and the job should carry on to bootloader mode. "BLE updated" must not appear if the wait failed this way.

The BLE part of this job is an extra. It runs only when intoBootloader and updateBleFirmware are both true and the connector is a USBConnector, and the header comment promises that on every path the flow ends with bootloaderMode and a single Result(true). So a BLE problem should cost the user the BLE update and nothing more. The load already works that way: UnexpectedAnswerException goes to onUnexpectedAnswer, ObsoleteDeviceFirmwareException goes to onObsoleteFirmwareVersion, and bleFirmwareLoaded stays false.

Two other conversations with the device have no such protection. protocol.getBleFirmwareVersion is called bare as the first thing inside the condition, and protocol.getDeviceInfo is called bare after the load with a wait of 3 * 60 * 1000L. If either throws one of those two exceptions, it leaves the flow body and the promise in the header is broken. I infer that they can throw them, since they go through the same protocol object as the load; the protocol class is the place to confirm it.

The version read is the more awkward of the two. A device with old firmware is the likeliest to reject a version query, and it is also the device that most needs the main update. The wait is the less predictable one, because the device has just applied new BLE firmware and its first answer may well not be what the protocol expects.

Take a device that answers the version query with something that raises ObsoleteDeviceFirmwareException. Under the present lines bleFwVersion never gets a value, the exception escapes, and the job stops before any bootloader command. Under the new lines the handler is told, bleFwVersion is null, and the flow moves on to getBleFirmwareEntry. The later decision probably already treats a null version as a reason not to update, since its final comparison needs a real number, so the BLE update is skipped and the main one goes ahead.

As a second example, the load succeeds and getDeviceInfo then throws UnexpectedAnswerException. Today the flow dies with the dialog still on the "device is updating" step. With the change, deviceAnswered is false, the strBleFirmwareUpdated step and its delay(3000) are left out, and control falls through to the end of the BLE block. If getDeviceInfo returns normally, deviceAnswered is true and the message shows for the same 3000 ms as now.

I leave the success message out after a failed wait because nothing confirms the update at that point. Telling the user that BLE is updated right after reporting an unexpected answer would contradict itself. I have no text of its own for this case, and the handler has already been given the exception, so moving on quietly is enough. I do not judge the value getDeviceInfo returns: a normal return counts as an answer, exactly as it does now.

For the shape of the solution, I could copy the two catch branches around each call, but three copies of the same pair would soon drift apart. One large try around the whole BLE block is shorter, yet it would also cover the server lookup and blur which step failed, and the load result still has to be known to decide whether to wait. So I put the two handlers in one small private helper, bleStepOrNull, which runs a single step and gives null when either exception is caught. The load moves onto it too, so all three steps fail by the same rule.

The helper is a suspend inline function taking an ordinary lambda, so the steps can still call suspending functions and the handlers can be called whether or not they suspend. The load and the wait end their lambdas with true and fall back to false, which keeps both flags plain Boolean values. It catches only the two types the load catches today. A lost connection or any other exception still leaves the flow as before, and I do not want a broad catch here because it could swallow coroutine cancellation.

One consequence needs thought: after an unexpected answer during the wait, the job now goes on to send the bootloader command to a device that has just misbehaved. I accept that, because an unexpected answer means something did reply, and if the bootloader command fails as well, that call sits outside the helper and its error still ends the job. The callers that pass false for updateBleFirmware never enter this block, so nothing changes for them.

Tests should use a fake protocol over a USB connector and make each of the three steps throw each of the two exceptions. Every case should show the matching handler called once, bootloaderMode called once with true, and one Result(true). A throw from the version read must lead to no load, a throw from the load must lead to no wait, and a throw from the wait must never show the updated text. An unrelated exception from any step should still escape.

@@ -3,7 +3,9 @@
  * mode. When the device is entering bootloader mode, the caller asked for a BLE update and the
  * link is USB, the job can first update the BLE firmware. It compares the device's BLE version
  * with the server's entry, downloads the file and loads it while reporting progress through the UI
- * helper. On every path, the flow ends with bootloaderMode and a single Result(true). The server
+ * helper. A BLE step that meets an unexpected answer or too old device firmware is reported to the
+ * job's handlers and given up. On every path, the flow ends with bootloaderMode and a single
+ * Result(true). The server
  * client is injected in init, so it is set before provideFlow runs.
  */
 package ru.sylarix.express.hardware.kco.impl.hybrid.duhf
@@ -81,7 +83,11 @@
 		// requireDevice() is called again here, so a missing device fails before any server
 		// request.
 		if (intoBootloader && updateBleFirmware && requireDevice().connector is USBConnector){
-			val bleFwVersion = protocol.getBleFirmwareVersion(this@DUHFBootloaderJob)
+			// If the device fails to report its BLE version, the version is null and the BLE update
+			// is skipped.
+			val bleFwVersion = bleStepOrNull {
+				protocol.getBleFirmwareVersion(this@DUHFBootloaderJob)
+			}
 			
 			val bleRemoteEntry = getBleFirmwareEntry()
 			
@@ -104,7 +110,7 @@
 					if (!protocol.checkBleFirmwareSize(bleFirmwareFile)){
 						// Might put wrong firmware to SoC
 					}else{
-						try {
+						bleFirmwareLoaded = bleStepOrNull {
 							// onTick receives (step progress, overall progress), and each tick
 							// redraws the dialog.
 							protocol.loadBleFirmware(this@DUHFBootloaderJob, bleFirmwareFile,
@@ -117,15 +123,9 @@
 									}
 								}
 							)
-							bleFirmwareLoaded = true
-						} catch (unexpectedAnswerException: UnexpectedAnswerException){
-							// Both exceptions are handed to the job's handlers, and
-							// bleFirmwareLoaded stays false, so the reconnect wait below is
-							// skipped.
-							onUnexpectedAnswer(unexpectedAnswerException)
-						}catch (obsoleteDeviceFirmwareException: ObsoleteDeviceFirmwareException){
-							onObsoleteFirmwareVersion(obsoleteDeviceFirmwareException)
-						}
+							true
+							// A failed load gives false, so the reconnect wait below is skipped.
+						} ?: false
 					}
 				}
 				// After a load, the device applies the BLE firmware by itself. getDeviceInfo waits
@@ -136,13 +136,19 @@
 					update()
 				}
 				// Wait up to 3 minutes for the device to respond again
-				protocol.getDeviceInfo(this@DUHFBootloaderJob, 3 * 60 * 1000L)
-				ui.run {
-					step = strBleFirmwareUpdated
-					update()
-				}
-				// Keeps the "updated" message on screen for 3000 ms before the bootloader command.
-				delay(3000)
+				val deviceAnswered = bleStepOrNull {
+					protocol.getDeviceInfo(this@DUHFBootloaderJob, 3 * 60 * 1000L)
+					true
+				} ?: false
+				// After a failed wait nothing confirms the update, so the message is left out.
+				if (deviceAnswered) {
+					ui.run {
+						step = strBleFirmwareUpdated
+						update()
+					}
+					// Keeps the "updated" message on screen for 3000 ms before the bootloader command.
+					delay(3000)
+				}
 				}
 			}
 		}
@@ -171,6 +177,23 @@
 		return (remoteBleFwVersion != null && bleFirmwareVersion < remoteBleFwVersion)
 	}
 	
+	/**
+	 * Runs one device step of the BLE update. An unexpected answer or too old device firmware is
+	 * handed to the job's handlers and gives null, so the main firmware update can go on. Any other
+	 * exception is passed on.
+	 */
+	private suspend inline fun <T> bleStepOrNull(bleStep: () -> T): T? {
+		return try {
+			bleStep()
+		} catch (unexpectedAnswerException: UnexpectedAnswerException){
+			onUnexpectedAnswer(unexpectedAnswerException)
+			null
+		} catch (obsoleteDeviceFirmwareException: ObsoleteDeviceFirmwareException){
+			onObsoleteFirmwareVersion(obsoleteDeviceFirmwareException)
+			null
+		}
+	}
+	
 	private suspend fun getBleFirmwareEntry(): DFUEntry? {
 		// Any server outcome other than Result gives null, which in turn prevents the update.
 		val result = server.updates.firmwareList()
